The tab strip reads its pages only when it is given a pager or told to refresh. If the pager gets another adapter, or the adapter's pages or titles change, the old tabs stay, and even an explicit refresh can leave the wrong tab highlighted, or none. While on screen, the strip should follow such changes by itself, highlight the pager's current page and bring that tab into view. It must catch up on returning to screen and not be held by an adapter after leaving it. A pager without an adapter is still refused, but should leave the pager already shown in place.

The strip hears about scrolling and page selection through mPageListener, which setViewPager registers on the pager. Apart from taps on its own tabs, that is the only thing it listens to. Titles and page count come from the adapter at the moment notifyDataSetChanged runs, and setViewPager calls that once. After that, nothing in the strip learns that the adapter has reported new data or that the pager has been handed a different adapter. Keeping the two in step is left to whoever remembers to call notifyDataSetChanged, although the strip exists precisely to mirror the pager.

The explicit refresh is also incomplete. It clears mTabsContainer and adds one tab per page, but never asks the pager which page it is on now. mSelectedPosition and mCurrentPosition keep whatever the last callback or setViewPager wrote. That is harmless while the pager announces every move, but swapping an adapter sends a ViewPager back to its first page, probably without an onPageSelected call, since no selection has been made in the usual sense.

Take a pager with five pages sitting on page 3, which then receives an adapter with three pages. Today the strip goes on showing five tabs with tab 3 highlighted. If the owner calls notifyDataSetChanged, three tabs appear at indices 0 to 2 while mSelectedPosition is still 3, so no tab is highlighted, and with mCurrentPosition also at 3 the indicator has no tab to sit under. With the new code the adapter listener fires, resetPosition reads the pager's current item, which is 0 after the swap, and the refresh builds three tabs with the first one highlighted.

Two separate events need watching, so I use two hooks. A DataSetObserver on the adapter covers new titles, inserted pages and removed pages. A ViewPager.OnAdapterChangeListener covers the adapter being replaced, which the observer cannot report because it sits on the old adapter. Both are ordinary parts of the platform and the viewpager library this class already uses, and both end in the existing notifyDataSetChanged, so there is one refresh path whether it is triggered by hand or automatically.

I considered comparing the adapter and its page count inside onPageScrolled, since that callback already runs often. It would miss a changed title with an unchanged count, and it would do nothing until the user touched the pager. Listening for the actual events is more direct and costs nothing while the strip is idle.

Registration needs an end as well as a beginning. An adapter may well outlive a screen, and an observer held by it would keep the strip, and through it the context, reachable. I therefore follow the adapter only between onAttachedToWindow and onDetachedFromWindow, with mAttached recording which state applies. setViewPager is commonly called before a view is attached, so in that case it leaves the hooking up to the attach callback; when the strip is already attached, it starts following at once.

That choice leaves a gap while the strip is detached, when a change would go unheard. The attach callback closes it by refreshing straight after it starts following. The first attach therefore rebuilds tabs that setViewPager has just built, which is a little redundant work for a handful of text views, and I accept it rather than track whether anything has been missed. The page listener stays registered while detached, exactly as setViewPager leaves it today.

The pairing of register and unregister has to be exact. DataSetObservable rejects a second registration of the same observer, so observeAdapter always releases the adapter in mObservedAdapter before taking the next one. Remembering that adapter matters because by the time the adapter listener runs the pager already returns the new one. Passing null simply releases, which serves detaching and also a pager whose adapter is set to null; in that last case the count is 0, the tabs disappear, and they come back when a new adapter arrives.

The selection is re-read inside notifyDataSetChanged, so that a manual call benefits too. I reset only when the pager's current item differs from mSelectedPosition. If the two agree, mCurrentPosition and mCurrentPositionOffset may describe a drag in progress, and zeroing them would make the indicator jump merely because a title has changed. An adapter swap is different: whatever offset was left belongs to the old pages, so the listener resets unconditionally, as setViewPager already does.

The order of the notifications works in our favour. PagerAdapter informs its ViewPager before the other observers, so by the time our onChanged runs the pager has already settled on a page for the new data. The refresh then reads that settled value and not the one from before the change.

Bringing the tab into view needs more care than calling a scroll method at the end of the refresh. Freshly added text views have no bounds until the next layout pass. The present scroll callback shifts by the offset times the tab width, so an offset of 0.5 on a 120 px tab gives 60, while on a tab that has not been laid out it gives 0, with a left edge of 0 as well. Scrolling immediately would therefore send the strip to its start. Instead notifyDataSetChanged sets mCentreAfterLayout, and onLayout does the scrolling once the superclass has placed the tabs.

The calculation in onPageScrolled is what onLayout needs too, so it moves into scrollToCurrentPosition, which reads the two fields that onPageScrolled has just assigned. The shift for an ordinary scroll event is the same as before. The layout step also invalidates the strip, because the indicator is drawn by the strip itself and must be redrawn against the new bounds even if the scroll value happens not to change. One visible consequence is that a refresh brings the current tab back into view if the user has scrolled the strip away by hand, which seems right when the row of tabs has just been replaced.

setViewPager currently unhooks the previous pager and stores the new one before it checks for an adapter. After the IllegalStateException the strip is left pointing at a pager it refused, and with the attach callback in place it would start following that pager. I move the check to the top, with the same exception and the same message, so a refused pager changes nothing and the earlier one stays fully connected. Public signatures stay as they are; the program's generated binding classes only hold the strip as a typed field, so they are unaffected.

Tests should pin down the swap from five pages to three with a single highlighted first tab, a title change arriving through the adapter alone, and a change made while detached that shows up after attaching again. They should also check that detaching leaves no observer on the adapter, that changing pagers while attached stops the old adapter from refreshing the strip, and that a refused pager leaves the earlier tabs working. A last case should give the strip more tabs than fit, refresh it on a late page, run a layout and confirm that the selected tab is within the visible width.

@@ -2,12 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page listener and
  * builds one tab per adapter page, and a tab tap calls setCurrentItem. The listener callbacks
  * update the scroll position, the highlighted tab and the fraction that onDraw uses to slide the
- * indicator between two tabs. setViewPager must run before notifyDataSetChanged, which reads the
- * pager's adapter.
+ * indicator between two tabs. While attached to a window, the strip also watches the pager for a
+ * new adapter and the adapter for changed pages, and refreshes its tabs. setViewPager must run
+ * before notifyDataSetChanged, which reads the pager's adapter.
  */
 package com.braravik.reader.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
 /**
  * Tab strip for a {@link ViewPager}: one tab per page, titled with the adapter's
  * {@code getPageTitle}. A tap selects the page; the selected tab is highlighted and an indicator
- * line under the tabs follows the pager while it scrolls.
+ * line under the tabs follows the pager while it scrolls. While the strip is attached to a window,
+ * the tabs also follow the adapter: changed pages and a replaced adapter show up without a call to
+ * {@link #notifyDataSetChanged()}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,22 +54,23 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     /**
-     * The page whose tab is highlighted; it changes only when a page is selected, not while
-     * dragging.
+     * The page whose tab is highlighted; it changes when a page is selected or when a refresh
+     * finds the pager on another page, not while dragging.
      */
     private int mSelectedPosition;
+
+    /** The adapter that currently holds mAdapterObserver, or null while none is observed. */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    /** Set when the tabs were rebuilt; the next layout then scrolls to the current tab. */
+    private boolean mCentreAfterLayout;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Shifts the centred position by the same fraction of the tab width; for example,
-                // offset 0.5 on a 120 px tab scrolls 60 px past the centred spot.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
         }
 
@@ -88,6 +93,20 @@
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        // Any scroll offset still held belongs to the pages of the old adapter.
+        resetPosition();
+        notifyDataSetChanged();
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -119,23 +138,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks the listener from a previous pager so that pager no longer moves this strip.
+        // A pager without an adapter throws IllegalStateException before anything is unhooked, so
+        // the strip keeps the pager it had.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // Unhooks the listeners from a previous pager so that pager no longer moves this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            if (mAttached) {
+                stopFollowingAdapter();
+            }
         }
         mPager = pager;
-        // A pager without an adapter throws IllegalStateException before the listener is added.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
-        mCurrentPositionOffset = 0f;
+        // Before the strip is attached, onAttachedToWindow takes care of this.
+        if (mAttached) {
+            startFollowingAdapter();
+        }
+        resetPosition();
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter, highlights the pager's current page and scrolls
+     * to its tab with the next layout. Runs by itself for adapter changes while attached.
+     */
     public void notifyDataSetChanged() {
+        // An unchanged page keeps its offset, so a refresh during a drag does not move the
+        // indicator.
+        if (mPager.getCurrentItem() != mSelectedPosition) {
+            resetPosition();
+        }
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -143,6 +177,35 @@
             addTab(i, adapter.getPageTitle(i));
         }
         updateTabStyles();
+        // The new tabs have no bounds yet, so scrolling to one of them has to wait for the layout.
+        mCentreAfterLayout = true;
+    }
+
+    /** Takes over the pager's current page as both the scrolled and the highlighted one. */
+    private void resetPosition() {
+        mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+    }
+
+    private void startFollowingAdapter() {
+        mPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mPager.getAdapter());
+    }
+
+    private void stopFollowingAdapter() {
+        mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /** Moves the observer to the given adapter; null only releases the one observed so far. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -169,6 +232,15 @@
         }
     }
 
+    private void scrollToCurrentPosition() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab != null) {
+            // Shifts the centred position by the same fraction of the tab width; for example,
+            // offset 0.5 on a 120 px tab scrolls 60 px past the centred spot.
+            scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * tab.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
@@ -178,6 +250,38 @@
         // scrollTo(150), after which the tab covers 150 to 250. HorizontalScrollView clamps values
         // outside its range.
         scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            startFollowingAdapter();
+            // Catches up with changes made while the adapter was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view reachable.
+        if (mPager != null) {
+            stopFollowingAdapter();
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreAfterLayout) {
+            mCentreAfterLayout = false;
+            scrollToCurrentPosition();
+            // The indicator has to be redrawn under the new tabs even if the scroll stays put.
+            invalidate();
+        }
     }
 
     @Override
